Adding a daily or weekly reminder whose start time is more than one period in the past fails today. It is refused with the "past time" toast, although the next occurrence lies in the future. Such a clock should move on to its next future occurrence and be saved, as the full sweep already does.

Before storing a clock, addClock calls updateClock. That method moves a past repeating clock forward by a single step: one DAY_OF_MONTH for period 4, one WEEK_OF_YEAR for period 3. It then leaves isValidClock to decide whether the result is usable. For a clock only slightly in the past this works. A clock set several periods back stays in the past after one step, so addClock shows the toast and returns false. updateAllClock handles the same case differently. It loops with while (!calender.after(now)) until the clock is strictly in the future. The two paths therefore disagree about the same stored data.

I could drop updateClock and have addClock call the sweep logic directly. But updateAllClock deletes and saves rows, and addClock must not touch the database before validation. The smallest consistent fix is to replace the single add call in each branch of updateClock with the same while loop that updateAllClock uses. The date, time and week fields are already derived from calender afterwards, so they stay consistent with alarmTime. Two comments become false. The class header says addClock rolls a clock forward "once", and the updateClock doc describes the one-step behaviour and its refusal example. Both need rewording.

Here are two examples, both checked at 10:00. A daily clock for 08:00 three days ago currently lands on 08:00 two days ago and is refused. With the loop it lands on 08:00 tomorrow and is accepted. A weekly clock for 08:00 exactly three weeks ago currently lands two weeks ago and is refused. With the loop, three steps reach 08:00 today, which is not after 10:00, so a fourth step gives 08:00 one week from today.

Some cases stay unchanged. The loop only runs when calender.before(now), so a clock whose time equals now is untouched and isValidClock still refuses it. Period 0 is still only flagged as isAlarmed, and other periods still keep their time. The loop runs once per elapsed period, which is bounded and cheap. A test should pin down that a daily clock several days old is accepted and scheduled at tomorrow's time with matching date and week. It should also check that a one-shot past clock is still refused.

@@ -2,8 +2,9 @@
  * Keeps stored clocks in step with real time and with the system alarm schedule. One shared
  * instance reads and writes clocks through DBProvider and schedules them through AlarmManagerUtil,
  * using the context set by init. For that reason init must run before any call that shows a toast,
- * formats a week name or sets an alarm. addClock rolls a past repeating clock forward once, then
- * stores and schedules it. updateAllClock sweeps every stored clock: it deletes past one-shot
+ * formats a week name or sets an alarm. addClock rolls a past repeating clock forward until it
+ * lies in the future, then stores and schedules it. updateAllClock sweeps every stored clock: it
+ * deletes past one-shot
  * clocks, rolls repeating ones into the future, saves each clock and reschedules those that lie
  * ahead.
  */
@@ -183,10 +184,10 @@
     }
 
     /**
-     * Unlike updateAllClock, this moves a past repeating clock forward by exactly one period and
-     * writes nothing to the database. A clock more than one period old therefore stays in the
-     * past. For example, a daily clock two days old lands on yesterday, and addClock then refuses
-     * it.
+     * Like updateAllClock, this moves a past repeating clock forward by whole periods until its
+     * time is strictly after now, but unlike it writes nothing to the database. For example, at
+     * 09:00 a daily clock set for 08:00 two days ago lands on 08:00 tomorrow, and addClock then
+     * accepts it.
      */
     public void updateClock(Clock clock) {
         Calendar now = Calendar.getInstance();
@@ -197,7 +198,9 @@
                 clock.isAlarmed = true;
             } else {
                 if (clock.period == 4) {
-                    calender.add(Calendar.DAY_OF_MONTH, 1);
+                    while (!calender.after(now)) {
+                        calender.add(Calendar.DAY_OF_MONTH, 1);
+                    }
                     clock.alarmTime = calender.getTimeInMillis();
                     String dateStr = DateUtil.formatDateTime(calender.getTimeInMillis(),
                             "yyyy-MM-dd");
@@ -207,7 +210,9 @@
                     clock.time = timeStr;
                     clock.week = DateUtil.getWeek(mContext, calender.getTimeInMillis());
                 } else if (clock.period == 3) {
-                    calender.add(Calendar.WEEK_OF_YEAR, 1);
+                    while (!calender.after(now)) {
+                        calender.add(Calendar.WEEK_OF_YEAR, 1);
+                    }
                     clock.alarmTime = calender.getTimeInMillis();
                     String dateStr = DateUtil.formatDateTime(calender.getTimeInMillis(),
                             "yyyy-MM-dd");
